Loading a PINDEX file is not all-or-nothing. If reading one extension fails part way through populateExtensions (a malformed table, or an unexpected HDU type), the extensions handled before it are already stored on the object and the ones after it are not. A caller that catches the IOException, or retries the load, is left with an object that mixes results. Getters then return null for extensions that are really present, which looks exactly like "extension missing". A failed load should leave the object as it was before the call, and a successful load should replace everything at once.

Today populateExtensions first writes the freshly loaded HDU map into the fitsExtensionMap field. It then calls buildFitsExtensionObject thirteen times, assigning each result straight to its field. The existing comment admits the consequence: if any call throws, the fields assigned before it keep their new values and the later ones stay as they were. buildFitsExtensionObject can throw in more than one way. It throws IOException for an unrecognised name, it passes on any IOException from populateEntries, and it throws ClassCastException when an HDU under a known name is not a BinaryTableHDU. So a real failure in the middle of the list is entirely possible.

The harm is that a half-loaded object cannot be told apart from a fully loaded one. The getters use null to mean "this file has no such extension". PpsIngestor reads the EPIC and RGS exposure extensions, the OM SW extension and the RGS source extension, and the test asserts a null OmSw extension as a meaningful outcome. Both treat null as information about the file, not as "loading stopped before this point". If a caller catches the exception, or calls populateExtensions again on the same object, the getters mix one attempt's results with another's, or report missing extensions that are really present.

Here is a concrete case on a fresh object. Suppose the file has INSTSUMM and CATCAT, no CATOBS, a CATSRC, and an EPICEXP whose populateEntries throws IOException. Under the present lines, instSummExtension, catCatExtension and catSrcExtension are set, catObsExtension is null, fitsExtensionMap is set, and epicExpExtension through rgsSrcExtension stay null. Afterwards, getInstSummExtension() returns data while getRgsExpExtension() returns null even if RGSEXP is in the file. Under the new lines the same input leaves every field null and fitsExtensionMap null. That matches the state before the call. With a correct file, both versions end with the same thirteen fields.

The fix I want is to build everything into locals and commit only once all thirteen builds have succeeded. The map returned by NxsaFitsUtils.loadAllExtensions goes into a local too. buildFitsExtensionObject currently reads the map from the field, which is why the field has to be written first. So I give that method the map as a parameter. It stays private, so no caller outside the class is affected. After the last build returns, one block assigns the map field and the thirteen extension fields. Nothing in that block can throw, so the object moves from the old state to the new one with no failure point in between.

Another option is a try/catch in populateExtensions that resets every field to null on failure. I reject it. It still throws away what a previous successful call stored, so it swaps one inconsistency for another. It also needs its own list of thirteen assignments, which can drift from the main list. Yet another option is to make buildFitsExtensionObject skip an extension that fails instead of throwing. That changes the exceptions callers see today, and it hides corrupt files behind the same null that means "absent", which is exactly the confusion I want to remove.

Some things must not change. The order of the builder calls stays, including OMOBS being built before OMEXP, so the INFO messages for missing extensions keep their order. Each cast still matches the class buildFitsExtensionObject creates for that name. A missing extension still yields null without error. The exceptions that escape are the same types from the same calls, and the ClassCastException behaviour of the cast in buildFitsExtensionObject stays, now reading from the parameter. The fitsExtensionMap field stays package-private with its name and type, because something in the package may read it. Its meaning becomes "the map from the last successful load".

Several comments become false and need rewriting. The comment on fitsExtensionMap says the field is read by buildFitsExtensionObject and that the lookup would throw NullPointerException before populateExtensions runs. Neither will hold. The comment in populateExtensions about the map having to come first, and the one about partial assignment on failure, both describe the old behaviour. The javadoc of buildFitsExtensionObject talks about "the map", which now means the argument. The getter javadoc says getters return null "before populateExtensions runs". It should say until a call has completed, and that a call which throws leaves the getters unchanged.

Re-entrancy is simple after the change. A second successful call replaces all fields together. A second call that fails leaves the first call's results fully intact, which is the useful behaviour for a retry. I see no concurrency guarantees in the class and I am not adding any. The single assignment block is not atomic across threads, but that was never promised.

A test should cover the failure path directly. Build a PINDEX fixture where one extension in the middle of the list, EPICEXP for example, fails in populateEntries or is not a binary table. Call populateExtensions and expect the exception. Then assert that getInstSummExtension() and getCatCatExtension() still return null on a fresh object, not populated extensions. A second test should call populateExtensions successfully on a good file, then point the same logic at the broken fixture through a second object, and confirm the successful object is untouched. The existing assertions on three EPIC exposures, one RGS exposure and a null OmSw extension should pass unchanged.

The changes stay within this class: the field comment, the body of populateExtensions, the signature and lookup of buildFitsExtensionObject, and the getter javadoc. Callers keep the same constructor, the same populateExtensions signature and the same getters with the same return types.

@@ -43,9 +43,9 @@
 	
 	
 	/**
-	 * Extension HDUs keyed by name, set by populateExtensions and read only by
-	 * buildFitsExtensionObject; it stays null until populateExtensions runs, so the lookup in
-	 * buildFitsExtensionObject would throw NullPointerException before that.
+	 * Extension HDUs keyed by name from the last successful populateExtensions call. It is
+	 * assigned together with the extension fields, only after every extension has been built, and
+	 * stays null until then; buildFitsExtensionObject is handed the freshly loaded map instead.
 	 */
 	Map<String, BasicHDU> fitsExtensionMap;
 	
@@ -72,45 +72,68 @@
 	
 	public void populateExtensions() throws IOException {
 		
-		// Must come before the builder calls below, since each of them reads this map.
-		this.fitsExtensionMap = NxsaFitsUtils.loadAllExtensions(pindexFile);
+		// Everything is built into locals first and assigned to the fields only once all of it has
+		// succeeded, so a call that throws leaves this object exactly as it was before the call.
+		Map<String, BasicHDU> extensionMap = NxsaFitsUtils.loadAllExtensions(pindexFile);
 		
 		// Each cast matches the class buildFitsExtensionObject creates for that name, and a null
-		// result for a missing extension casts without error. If any call throws, the fields
-		// assigned before it keep their values and the later ones stay as they were.
-		this.instSummExtension = (InstSummExtension)buildFitsExtensionObject(FITS_EXT_NAME_INSTSUMM);
-		this.catCatExtension = (CatCatExtension)buildFitsExtensionObject(FITS_EXT_NAME_CATCAT);
-		this.catObsExtension = (CatObsExtension)buildFitsExtensionObject(FITS_EXT_NAME_CATOBS);
-		this.catSrcExtension = (CatSrcExtension)buildFitsExtensionObject(FITS_EXT_NAME_CATSRC);
-		
-		this.epicExpExtension = (EpicExpExtension)buildFitsExtensionObject(FITS_EXT_NAME_EPICEXP);
-		this.epicObsExtension = (EpicObsExtension)buildFitsExtensionObject(FITS_EXT_NAME_EPICOBS);
-		
-		this.omObsExtension = (OmObsExtension)buildFitsExtensionObject(FITS_EXT_NAME_OMOBS);
-		this.omExpExtension = (OmExpExtension)buildFitsExtensionObject(FITS_EXT_NAME_OMEXP);
-		this.omSwExtension = (OmSwExtension)buildFitsExtensionObject(FITS_EXT_NAME_OMSW);
-		
-		ppsObsExtension = (PpsObsExtension)buildFitsExtensionObject(FITS_EXT_NAME_PPSOBS);
-		
-		this.rgsExpExtension = (RgsExpExtension)buildFitsExtensionObject(FITS_EXT_NAME_RGSEXP);
-		this.rgsObsExtension = (RgsObsExtension)buildFitsExtensionObject(FITS_EXT_NAME_RGSOBS);
-		this.rgsSrcExtension = (RgsSrcExtension)buildFitsExtensionObject(FITS_EXT_NAME_RGSSRC);
+		// result for a missing extension casts without error.
+		InstSummExtension instSumm = (InstSummExtension)buildFitsExtensionObject(extensionMap, FITS_EXT_NAME_INSTSUMM);
+		CatCatExtension catCat = (CatCatExtension)buildFitsExtensionObject(extensionMap, FITS_EXT_NAME_CATCAT);
+		CatObsExtension catObs = (CatObsExtension)buildFitsExtensionObject(extensionMap, FITS_EXT_NAME_CATOBS);
+		CatSrcExtension catSrc = (CatSrcExtension)buildFitsExtensionObject(extensionMap, FITS_EXT_NAME_CATSRC);
+		
+		EpicExpExtension epicExp = (EpicExpExtension)buildFitsExtensionObject(extensionMap, FITS_EXT_NAME_EPICEXP);
+		EpicObsExtension epicObs = (EpicObsExtension)buildFitsExtensionObject(extensionMap, FITS_EXT_NAME_EPICOBS);
+		
+		OmObsExtension omObs = (OmObsExtension)buildFitsExtensionObject(extensionMap, FITS_EXT_NAME_OMOBS);
+		OmExpExtension omExp = (OmExpExtension)buildFitsExtensionObject(extensionMap, FITS_EXT_NAME_OMEXP);
+		OmSwExtension omSw = (OmSwExtension)buildFitsExtensionObject(extensionMap, FITS_EXT_NAME_OMSW);
+		
+		PpsObsExtension ppsObs = (PpsObsExtension)buildFitsExtensionObject(extensionMap, FITS_EXT_NAME_PPSOBS);
+		
+		RgsExpExtension rgsExp = (RgsExpExtension)buildFitsExtensionObject(extensionMap, FITS_EXT_NAME_RGSEXP);
+		RgsObsExtension rgsObs = (RgsObsExtension)buildFitsExtensionObject(extensionMap, FITS_EXT_NAME_RGSOBS);
+		RgsSrcExtension rgsSrc = (RgsSrcExtension)buildFitsExtensionObject(extensionMap, FITS_EXT_NAME_RGSSRC);
+		
+		// Nothing below can throw, so the fields are replaced all together or not at all.
+		this.fitsExtensionMap = extensionMap;
+		
+		this.instSummExtension = instSumm;
+		this.catCatExtension = catCat;
+		this.catObsExtension = catObs;
+		this.catSrcExtension = catSrc;
+		
+		this.epicExpExtension = epicExp;
+		this.epicObsExtension = epicObs;
+		
+		this.omObsExtension = omObs;
+		this.omExpExtension = omExp;
+		this.omSwExtension = omSw;
+		
+		this.ppsObsExtension = ppsObs;
+		
+		this.rgsExpExtension = rgsExp;
+		this.rgsObsExtension = rgsObs;
+		this.rgsSrcExtension = rgsSrc;
 	}
 
 	
 	/**
-	 * Returns null and logs at INFO level when the name has no HDU in the map. Otherwise it builds
-	 * the class mapped to that name and fills it before returning. It throws IOException for a
-	 * name with no branch, and passes on any IOException from populateEntries.
+	 * Returns null and logs at INFO level when the name has no HDU in the given map. Otherwise it
+	 * builds the class mapped to that name and fills it before returning. It throws IOException for
+	 * a name with no branch, and passes on any IOException from populateEntries. It touches no
+	 * field of this object.
 	 */
-	private IFitsExtension buildFitsExtensionObject(String extName) throws IOException {
+	private IFitsExtension buildFitsExtensionObject(Map<String, BasicHDU> extensionMap, 
+			String extName) throws IOException {
 		
 		
 		IFitsExtension fitsExtension = null;
 		
 		// The cast assumes every named extension is a binary table; an HDU of another kind under a
 		// known name would throw ClassCastException here, before the null check.
-		BinaryTableHDU hdu = (BinaryTableHDU)fitsExtensionMap.get(extName);
+		BinaryTableHDU hdu = (BinaryTableHDU)extensionMap.get(extName);
 		if(hdu == null) {
 			
 			logger.log(Level.INFO, "Ext [" + extName + "] not found in this PINDEX file [" + 
@@ -158,8 +181,9 @@
 
 
 	/**
-	 * Like every getter below, returns null before populateExtensions runs or when the file lacks
-	 * this extension, so callers must check for null.
+	 * Like every getter below, returns null until a populateExtensions call has completed, or when
+	 * the file lacks this extension, so callers must check for null. A populateExtensions call that
+	 * throws leaves every getter returning what it returned before that call.
 	 */
 	public InstSummExtension getInstSummExtension() {
 		return instSummExtension;
